The visit-history source never recognises the end of a user's history. Every successful page hands back a next key, even when it is empty or holds fewer items than were asked for. Scrolling past the last real page therefore keeps sending requests for pages that cannot exist. The first load has the same gap when a user has little or no history. Paging should stop once the server returns a short page. Screens should also be able to ask whether the whole history has been loaded, for example to hide a loading footer.

Today both loads hand back a next key no matter what the server returns. In loadInitial the success branch always calls callback.onResult(proceduresList, null, 1), and its comment says so plainly: the next key is 1 whatever the list size, including an empty list. In loadAfter the success branch calls callback.onResult(proceduresList, params.key+1), and the comment there says the list is passed on whatever its size. The page key is the only state here, and it only ever grows, so nothing tells the paging machinery that the history has run out.

The practical cost is a stream of useless requests. Suppose loadAfter is called with key 2 and requestedLoadSize 20, and the server returns 7 procedures. The present lines hand back 3. The next time the list nears its end, page 3 is requested and comes back empty, and 4 is handed back. Then page 4 is requested, and so on. Each of these is a full round trip through RetrofitProvider with the token from PreferenceStore, and none of them adds a row. Even a user with no visits at all gets an empty page 0 that still hands back 1.

The fix rests on what this source already knows. Every request is sent with params.requestedLoadSize as its size argument. A page that comes back with fewer items than that is the last page. When that happens the next key should be null instead of a number. With a PageKeyedDataSource, a null next key probably means loadAfter is not called again. That is also why loadBefore is a no-op today: initial hands back a null previous key.

I also want callers to be able to ask whether the end has been reached. A list screen probably shows a progress footer while more pages may come. Without a signal it has no way to tell "still loading" apart from "nothing more". So the source gets a volatile boolean, endReached, which is set when a short page arrives, plus a public isEndReached() that reads it. It is volatile because the Retrofit callback writes it and UI code may read it from another thread. It only ever goes from false to true. A data source is normally replaced rather than reused after invalidation, so a fresh instance starts at false without any reset.

I could use other signals. Stopping only on an empty page would be simpler, but it always costs one extra request after the last real page, and the short-page rule avoids that in the common case. A total count from the response would be more exact. But the only thing this source reads from DataVisitHistoryRecent is getProcedures(), and I do not want to rely on fields the code does not use. Comparing against the size the source itself requested depends only on values already in hand.

Both loads need the same decision, so I put it in one private helper, nextKey(page, requestedLoadSize, procedures). It returns null and sets endReached when procedures.size() is below requestedLoadSize, and page + 1 otherwise. loadInitial calls it with page 0. When page 0 is full it still hands back 1, exactly as the class comment promises, and loadAfter calls it with params.key, so a full page 2 still hands back 3. The keys for full pages do not change at all. Only short pages now end paging.

One small consequence is that the anonymous callback in loadInitial now reads params.requestedLoadSize. loadAfter already declares its params final for the same reason. To match that style, I mark loadInitial's params final instead of relying on effective finality. The signature is otherwise unchanged, so the override still matches.

Edge cases. An exact multiple, where the last real page is full, still leads to one more request. That request returns an empty list, which is shorter than requested, so paging stops there. A server that returns more items than asked for is treated as a full page and paging continues, which is the present behaviour. If requestedLoadSize were 0, no list is shorter than 0, so keys keep growing as they do today. A failed call, a non-2xx response, or a null body, data or list still ends the load without calling onResult, and endReached is not touched. An error therefore never looks like the end of the history.

A worked example for the first load: requestedLoadSize 60 and a user with 12 visits. Today the 12 items arrive with next key 1, and page 1 is requested later. With the new lines the 12 items arrive with a null next key, isEndReached() becomes true, and no page 1 request is sent. For loadAfter with key 2, size 20 and 20 items back, both versions hand back 3 and isEndReached() stays false.

The comments have to follow the code. The class header says each loadAfter hands back params.key + 1. It now also has to say that a page shorter than requested hands back no next key and makes isEndReached() true. The two comments beside the onResult calls say the list size does not matter, and they must describe the new rule instead. The comment near the loadAfter request, which says params.key is the key handed back by the previous load, stays true as written.

Callers do not have to change. The factory that builds this source still calls new ProcedureDataSource(userId), and that constructor and the public userId field stay as they are. The request arguments, the "jwt" lookup, the uninitialized-property exception for a null preferences, and the silent onFailure are left alone. Only the next-key values for short pages and the new query method are visible from outside.

A test should pin down a few things. A full initial page hands back 1, and a full page 2 hands back 3. A short or empty page hands back null and flips isEndReached() to true. An unsuccessful response neither calls the callback nor sets the flag. A fresh instance reports false.

@@ -2,7 +2,9 @@
  * Pages one user's recent visit history, as Procedure items, from RecentVisitApi into a
  * forward-only PageKeyedDataSource. The page key is the page number: loadInitial requests page 0
  * and hands back 1, and each loadAfter requests params.key and hands back params.key + 1, so no
- * page counter is kept on the object. Both loads read the token stored under "jwt" in
+ * page counter is kept on the object. A page holding fewer items than were requested is taken as
+ * the end of the history: it hands back no next key, so no further page is requested, and
+ * isEndReached() reports true from then on. Both loads read the token stored under "jwt" in
  * PreferenceStore, build a fresh RecentVisitApi through RetrofitProvider and enqueue the request.
  * Only a successful response whose data and procedure list are non-null reaches the paging
  * callback.
@@ -26,13 +28,19 @@
      */
     public final long userId;
 
+    /**
+     * Set once a page comes back with fewer items than were requested. It never goes back to
+     * false; a new source is built when the list is refreshed.
+     */
+    private volatile boolean endReached;
+
     public ProcedureDataSource(long userId) {
         super();
         this.userId = userId;
     }
 
     @Override
-    public void loadInitial(androidx.paging.PageKeyedDataSource.LoadInitialParams<Integer> params, final androidx.paging.PageKeyedDataSource.LoadInitialCallback<Integer, Procedure> callback) {
+    public void loadInitial(final androidx.paging.PageKeyedDataSource.LoadInitialParams<Integer> params, final androidx.paging.PageKeyedDataSource.LoadInitialCallback<Integer, Procedure> callback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "params");
 
         RecentVisitApi recentVisitApi = (RecentVisitApi)
@@ -69,10 +77,12 @@
                                 if (data != null) {
                                     List<Procedure> proceduresList = data.getProcedures();
                                     if (proceduresList != null) {
-                                        // The next key is 1 whatever the list size, including an
-                                        // empty list. A null previous key leaves loadBefore with
-                                        // no key to use.
-                                        callback.onResult(proceduresList, null, 1);
+                                        // The next key is 1 after a full page; a page shorter
+                                        // than params.requestedLoadSize, including an empty one,
+                                        // hands back no next key and ends paging. A null previous
+                                        // key leaves loadBefore with no key to use.
+                                        callback.onResult(proceduresList, null,
+                                                nextKey(0, params.requestedLoadSize, proceduresList));
                                     }
                                 }
                             }
@@ -128,9 +138,11 @@
                                 if (data != null) {
                                     List<Procedure> proceduresList = data.getProcedures();
                                     if (proceduresList != null) {
-                                        // For example, a successful page 2 hands back 3 as the
-                                        // next key; the list is passed on whatever its size.
-                                        callback.onResult(proceduresList, params.key+1);
+                                        // For example, a full page 2 hands back 3 as the next
+                                        // key, while a shorter page 2 hands back no key and ends
+                                        // paging; the list itself is passed on whatever its size.
+                                        callback.onResult(proceduresList,
+                                                nextKey(params.key, params.requestedLoadSize, proceduresList));
                                     }
                                 }
                             }
@@ -145,5 +157,25 @@
                 });
     }
 
+    /**
+     * Whether a page shorter than requested has been loaded, so the whole history is in the list
+     * and no further page will be requested.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Returns the key of the page after {@code page}, or null when {@code procedures} holds fewer
+     * than {@code requestedLoadSize} items and so is the last page of the history.
+     */
+    private Integer nextKey(int page, int requestedLoadSize, List<Procedure> procedures) {
+        if (procedures.size() < requestedLoadSize) {
+            endReached = true;
+            return null;
+        }
+        return page + 1;
+    }
+
 
 }
